Fishing XP can only be tuned by editing the junk, fish, treasure and fallback values one at a time. A server owner who wants fishing to level faster or slower overall has to recompute and rewrite all four numbers and keep their ratios in step by hand. Fishing should offer one percentage setting in the XP section that scales every fishing XP award together. It should default to 100 so existing configs behave exactly as they do now. Scaled awards must never exceed the ceiling the XP values already respect.

Today the constructor pushes an "xp" section and defines four numeric values through the private value helper, each bounded to 0 through 1_000_000. readInto reads each value back through the read helper and passes the four longs straight into the FishingSettings constructor, followed by the speed, treasure, nature and combat tuning. Nothing sits between the stored numbers and the settings the game uses. So the only way to make fishing XP richer or leaner as a whole is to change every one of the four entries.

That is awkward for the most common tuning request. Someone who wants "fishing at 150%" has to multiply junk, fish, treasure and fallback separately, and a later default change is lost because all four are now overridden. One scale value that keeps the four ratios intact solves this. It also belongs in this module, since this is where the XP numbers become FishingSettings.

I keep the scale as a whole-number percentage rather than a fractional multiplier. The file only uses ConfigValues.number and ConfigValues.longValue, both of which deal in bounded integral values, so a percent fits the existing helpers without inventing a new kind of config entry. I bound it to 0 through 1_000. Zero turns fishing XP off entirely, which is a legitimate choice for a server. A tenfold maximum is generous without inviting overflow. The new entry is defined right after fallback, before the xp section is popped, so it lands in the same section as the values it scales. It is read with the path "fishing.xp.scale_percent", which matches how the read helper builds its dotted paths.

I do not route it through the value and read helpers, because those hard-code the 0 to 1_000_000 range and the "Fishing XP" comment. Widening them to take a range would touch all four existing definitions for no gain. The value helper's Javadoc says its range is shared with read, and that stays true because the scale is defined and read separately.

I apply the scale in readInto, in a small scaled helper, instead of teaching FishingSettings about it. FishingSettings lives elsewhere and its constructor order is fixed, as the comment in readInto insists. Handing it already-scaled longs keeps that contract untouched. The comment there now says the four XP longs are scaled, so it stays accurate.

The arithmetic is (xp * percent + 50) / 100, which rounds half up, capped with Math.min at 1_000_000L. The largest product is 1_000_000 times 1_000, which is far inside a long, so there is no overflow to guard. The cap matters because the XP values are promised a 1_000_000 ceiling, and a scale above 100 could otherwise push a large award past it. The lower end needs no clamp. Both inputs are bounded at zero, probably enforced by longValue as the read helper relies on, so the result is never negative.

Some examples. With the default of 100 percent, junk at 10 gives (1000 + 50) / 100 = 10, the same as today, where the value passes through unchanged. Any non-negative xp at 100 percent yields itself, so untouched configs keep their current behaviour. At 150 percent, junk 10 becomes (1500 + 50) / 100 = 15. Fish 25 at 50 percent becomes (1250 + 50) / 100 = 13, where plain truncation would give 12. Treasure 800_000 at 200 percent would be 1_600_000 and is capped to 1_000_000. A scale of 0 makes every award 0.

Beyond this module nothing has to change. The coordinator registers the singleton INSTANCE and calls into the ConfigModule methods, and none of those signatures move. Existing files gain the new key with its default the next time the spec is corrected, probably in the usual NeoForge way, and no stored key is renamed or removed. The header comment at the top of the file describes what the xp section holds and what readInto does. I update it to mention the scale so it stays accurate.

A test should pin four things. With the default scale, all four XP fields of the FishingSettings placed by withFishing equal the raw configured values. Odd products round half up, for example 25 at 50 percent gives 13. A scale of 0 yields zero for every award. A large value times a large percent is capped at exactly 1_000_000. The speed, treasure, nature and combat groups should come through identical to what their own read methods return, since the scale must not touch them.

@@ -1,8 +1,9 @@
 /*
  * Builds the fishing road's config spec and reads it back as FishingSettings. Four XP values are
- * defined under an "xp" section through the value helper, and four entry groups then add their
- * keys under "skills". readInto reads the XP values through the read helper and the groups through
- * their own read methods. It places the result in a new snapshot via withFishing.
+ * defined under an "xp" section through the value helper, next to a percentage that scales all of
+ * them, and four entry groups then add their keys under "skills". readInto reads the XP values
+ * through the read helper, applies the scale, and reads the groups through their own read methods.
+ * It places the result in a new snapshot via withFishing.
  */
 package com.calrivex.ascendersroad.core.config.module;
 
@@ -23,6 +24,7 @@
     private final ModConfigSpec.ConfigValue<Number> fish;
     private final ModConfigSpec.ConfigValue<Number> treasure;
     private final ModConfigSpec.ConfigValue<Number> fallback;
+    private final ModConfigSpec.ConfigValue<Number> scalePercent;
     private final FishingSpeedConfigEntries speed;
     private final FishingTreasureConfigEntries treasureRoad;
     private final FishingNatureConfigEntries nature;
@@ -37,6 +39,8 @@
         this.fish = value(b, "fish", defaults.fishXp());
         this.treasure = value(b, "treasure", defaults.treasureXp());
         this.fallback = value(b, "fallback", defaults.fallbackXp());
+        // Percentage applied to all four XP values above; 100 keeps them as configured.
+        this.scalePercent = ConfigValues.number(b, "scale_percent", 100L, "Fishing XP scale in percent", 0, 1_000);
         // Each push must be matched by a pop before the next section opens; without this pop the
         // skills entries would nest inside xp.
         b.pop();
@@ -51,10 +55,12 @@
     @Override public String fileName() { return "ascenders_road/roads/fishing.toml"; }
     @Override public ModConfigSpec spec() { return spec; }
     @Override public ActiveConfigSnapshot readInto(ActiveConfigSnapshot current) {
-        // Arguments must follow the order of FishingSettings' constructor: the four XP longs
+        // Arguments must follow the order of FishingSettings' constructor: the four scaled XP longs
         // first, then the speed, treasure, nature and combat tuning.
-        return current.withFishing(new FishingSettings(read(junk, "junk"), read(fish, "fish"), read(treasure, "treasure"),
-                read(fallback, "fallback"), speed.read(), treasureRoad.read(), nature.read(), combat.read()));
+        long percent = ConfigValues.longValue(scalePercent, 0, 1_000, "fishing.xp.scale_percent");
+        return current.withFishing(new FishingSettings(scaled(read(junk, "junk"), percent),
+                scaled(read(fish, "fish"), percent), scaled(read(treasure, "treasure"), percent),
+                scaled(read(fallback, "fallback"), percent), speed.read(), treasureRoad.read(), nature.read(), combat.read()));
     }
 
     /**
@@ -72,4 +78,12 @@
     private static long read(ModConfigSpec.ConfigValue<Number> value, String key) {
         return ConfigValues.longValue(value, 0, 1_000_000, "fishing.xp." + key);
     }
+
+    /**
+     * Applies the configured percentage to one XP award, rounding half up and capping at the same
+     * 1_000_000 ceiling the XP values use, so a large scale cannot push an award past that range.
+     */
+    private static long scaled(long xp, long percent) {
+        return Math.min(1_000_000L, (xp * percent + 50) / 100);
+    }
 }
